Several checks in the protection tests can pass without proving anything. The quit test asserts that Alex's record is gone after he quits, but it never confirms the record existed first. If a time of 0 were never stored, the test would still pass. The break test never confirms that a refused or cancelled break leaves the chest block and its registration in place. The explosion test checks blocks only afterwards, and never checks that the regen chest is still registered. Each of these guards should be pinned down, so that a regression in breaking, explosions or quitting actually fails a test.

Each of the three tests in this class guards one behaviour, but some of their assertions are weaker than they look. I want to find where a broken plugin could still pass, and close those gaps without loosening anything that is already checked.

The clearest case is the quit test. It registers a per-player chest, calls `c.setPlayer("Alex", 0L)` and `c.setPlayer("Bob", System.currentTimeMillis())`, has both players join and quit, and then asserts `assertFalse(c.exists("Alex"))` and `assertTrue(c.exists("Bob"))`. The assertion on Alex is only meaningful if Alex's record existed before the quit. Suppose `setPlayer` ignored a time of 0, or the join overwrote it in some way. Alex's record would be absent from the start, and the test would pass without the quit handler doing anything. So I assert `c.exists` for both names right after the `setPlayer` calls. That makes the later `assertFalse` a real statement about the quit.

The quit test also runs both quits before checking anything. If quitting Alex wrongly dropped every record with time 0, Bob would still look fine, because Bob's record has a non-zero time. So I check right after Alex quits that Alex is gone and Bob is still there. Then Bob quits, and I check that his record survives and that Alex's has not come back. Finally I add a player with no record at all. "Carol" has no record before joining and quitting, and must still have none afterwards. This pins down that the quit path does not create entries for players it knows nothing about.

With an example: Alex is stored with 0 and Bob with a current timestamp. Today the only proof comes from two final states, Alex absent and Bob present, and they say nothing about how Alex got there. With the sharper test, Alex goes from present to absent across his own quit, and Bob stays present across Alex's quit and his own. The no-record player goes from absent to absent.

In the break test, Alex lacks `ChestRegen.Destroy`, and the test checks that `host.breakBlock` returns false and that the refusal message is sent. Nothing checks what state the refusal leaves behind. A handler could send the message and still unregister the chest before refusing. I therefore assert that the block at 0, 64, 2 is still `Material.CHEST` and that `getChests()` is not empty, right after the refusal message. These are calls the class already uses elsewhere, so no new API is needed.

The cancelled break by the builder already checks that the chest stays registered, but not that the block is still there. The builder holds the permission, so the plugin's own handler probably runs at a normal or higher priority and sees an event that `Protection` has already cancelled at `EventPriority.LOW`. If the plugin ignored the cancellation and removed the block itself, the current assertions would miss it. I add a block-type check next to the registration check and adjust the comment to say both survive. The rest of that test stays as it is: switching `protection.on` off, the successful break, the success message and the empty chest list.

The explosion test sets a stone at 0, 65, 2 and a plain chest at 0, 64, 4, explodes at 0, 64, 3, and then expects AIR at both. Those AIR checks rest on `host.set` having placed the blocks. I add assertions before the explosion that the stone, the plain chest and the dispenser are in place. A later AIR then can only come from the blast. The regen chest itself is made by `chest(...)` and registered by `/cr regenchest 5`. Still, I also check before the blast that the chest list is non-empty, so the test shows the registration going into the explosion as well as coming out of it.

After the explosion, the test only checks that block types survived. The purpose of sparing a regen chest is that it keeps regenerating. A plugin that kept the block but dropped its registration while handling the explosion would pass today. So I assert at the end that `getChests()` is still non-empty. I considered checking that the same `RegenChest` instance is still in the list, or that the list has exactly one entry. I don't know whether infinite dispensers share that list, so either stronger form could fail for reasons unrelated to the guard. The non-empty check matches what the break test already relies on.

I considered other changes and left them out. I could assert that the broken chest becomes AIR after the successful break. Whether `host.breakBlock` actually clears the block probably depends on the test host, and the test already treats the return value and the empty chest list as the outcome. I also considered unregistering the `Protection` listener at the end of the test, but `start(YAML)` probably gives each test a fresh server, so that would not change what is verified.

None of this touches the plugin, the test host or the `Protection` listener. Every existing assertion stays, and the new ones use only calls already present in the class: `host.world().getBlockAt(...).getType()`, `plugin.getRegeneration().getChests()`, `c.exists`, `host.join` and `host.quit`. No new imports are needed, and the header comment still describes the three guards accurately.

@@ -48,12 +48,17 @@
         Player alex = host.join("Alex", false);
         assertFalse(host.breakBlock(alex, 0, 64, 2));
         assertSaid(alex, "Sorry Alex, you do not have permission to delete this chest.");
+        // The refusal must leave both the block and its registration in place; a refused break that
+        // quietly unregisters the chest would otherwise go unnoticed.
+        assertEquals(Material.CHEST, host.world().getBlockAt(0, 64, 2).getType());
+        assertFalse(plugin.getRegeneration().getChests().isEmpty());
         Player builder = host.join("Builder", false, "ChestRegen.Destroy");
         Protection protection = new Protection();
         Bukkit.getServer().getPluginManager().registerEvents(protection, plugin);
-        // Even with the destroy permission, a break cancelled by another listener fails and the
-        // chest stays registered.
+        // Even with the destroy permission, a break cancelled by another listener fails, and the
+        // chest block stays in place and stays registered.
         assertFalse(host.breakBlock(builder, 0, 64, 2));
+        assertEquals(Material.CHEST, host.world().getBlockAt(0, 64, 2).getType());
         assertFalse(plugin.getRegeneration().getChests().isEmpty());
         protection.on = false;
         // With the protection off, the break goes through and the chest is unregistered.
@@ -71,6 +76,12 @@
         type(1, 64, 2, "/cr infdispenser");
         host.set(0, 65, 2, Material.STONE);
         host.set(0, 64, 4, Material.CHEST);
+        // Before the blast every block is in place and the regen chest is registered, so the AIR
+        // checks below can only come from the explosion itself.
+        assertEquals(Material.STONE, host.world().getBlockAt(0, 65, 2).getType());
+        assertEquals(Material.CHEST, host.world().getBlockAt(0, 64, 4).getType());
+        assertEquals(Material.DISPENSER, host.world().getBlockAt(1, 64, 2).getType());
+        assertFalse(plugin.getRegeneration().getChests().isEmpty());
         // The blast centre sits next to the regen chest, the dispenser, the stone block and the
         // plain chest.
         host.explode(0, 64, 3);
@@ -80,6 +91,9 @@
         // The plain chest at 0, 64, 4 is destroyed like the stone, so whether a chest survives
         // depends on registration, not on block type.
         assertEquals(Material.AIR, host.world().getBlockAt(0, 64, 4).getType());
+        // Sparing the block is not enough: the regen chest's registration must survive the blast
+        // too, or it would stand there without ever regenerating.
+        assertFalse(plugin.getRegeneration().getChests().isEmpty());
     }
 
     @Test
@@ -92,9 +106,20 @@
         // the quit.
         c.setPlayer("Alex", 0L);
         c.setPlayer("Bob", System.currentTimeMillis());
+        // Both records must exist before anyone quits, or the check on Alex below would pass even
+        // if a time of 0 were never stored at all.
+        assertTrue(c.exists("Alex"));
+        assertTrue(c.exists("Bob"));
         host.quit(host.join("Alex", false));
+        // Alex's quit drops only Alex's record; Bob, who has not quit yet, keeps his.
+        assertFalse(c.exists("Alex"));
+        assertTrue(c.exists("Bob"));
         host.quit(host.join("Bob", false));
         assertFalse(c.exists("Alex"));
         assertTrue(c.exists("Bob"));
+        // A player with no record at all quits without one being created for them.
+        assertFalse(c.exists("Carol"));
+        host.quit(host.join("Carol", false));
+        assertFalse(c.exists("Carol"));
     }
 }
